The security center tests tap the grid cells in a way a real user's tap never does, and they check too little of what each tap starts. The tap helper invents an item id equal to the position, so a click handler that relies on the adapter's ids is never really tested. A cell that starts nothing fails with a bare NullPointerException. A cell that starts two activities silently feeds its extra intent to the next tap. Each tap should behave like a real one, start exactly one activity, and be checked against its full target, package included.

The helper that every tap goes through calls `performItemClick` with the child view, the position, and the position again as the id. The comment above it even says the id passed is just the position. A real tap on an `AdapterView` does not pass that. It passes whatever the adapter reports for that row. So the tests only exercise the real path when the adapter happens to return positions as ids. The grid's adapter is probably a plain array-backed one for which both agree, but the test should not depend on that.

If the activity's item listener switches on the id, for example if the adapter hands out string or drawable resource ids, the present tests drive the listener with values it never sees in use. They could pass or fail for the wrong reason. The fix is to ask the grid for the id at that position with `getItemIdAtPosition`, which returns the adapter's `getItemId` for that row, the value `AdapterView` itself passes when it dispatches a real click. I prefer that to reaching into `getAdapter().getItemId(...)` because it is the grid's own accessor and needs no cast or extra import.

The second weakness is in how the helper reads back the result. It returns whatever `getNextStartedActivity` pops from the shadow's queue. Take cell 2, and suppose its listener starts nothing. Today the helper returns null, and the settings test fails with a NullPointerException on `intent.getComponent()`. Nothing in that failure says which cell misbehaved. With the new helper, the same situation fails at once with "cell 2 started no activity".

The queue also lets one tap's mistake land on another. Suppose cell 1 wrongly starts two activities, the settings page and a stray one. Today the check for cell 1 passes on the first intent. The stray intent stays queued, so tapping cell 2 returns it, and the assertion for the location page fails against a component that cell 2 never started. The new helper pops the first intent, then asserts that a second pop is null, with a message naming the cell. That failure lands on cell 1, where the fault is, and every later tap starts from an empty queue. This needs `assertNull`, which is not imported yet, so the static import joins the existing `assertEquals` and `assertNotNull` ones.

I keep the check for exactly one start inside the helper rather than in each test. Every caller wants the same guarantee. Putting it in one place means the loop in the settings test and the two taps in the list test all get it without repeating the assertions. The helper still returns the intent it popped, so the existing checks on its class name and extras stay as they are.

The third gap is the target itself. The list test only compares `getComponent().getClassName()`, and so does the settings test. A component is a package plus a class. An intent aimed at `com.android.settings.SubSettings` inside the wrong package would pass today, yet the system could not resolve it. For the two in-app lists I assert that the component's package equals `mActivity.getPackageName()`. That is what an explicit intent built from the activity's own context carries, and it also holds under Robolectric's test application id. For the three settings cells I assert the package is `com.android.settings`, the package the class name already points into. No existing check is loosened. The class name and both extras are still compared.

To make the package check readable in the list test, I hold each tapped intent in a local instead of chaining the tap straight into `getComponent()`. Each cell is still tapped exactly once, and in the same order, 0 then 4. The settings loop keeps its order as well, cells 1 to 3 against the pages array.

Edge cases. `getChildAt(position)` is still used for the view argument, exactly as before. That works because the grid lays out all five children, as the first test asserts. `getItemIdAtPosition` returns `INVALID_ROW_ID` only when there is no adapter or the position is negative, and neither happens for positions 0 to 4 of a populated grid. If the adapter does return positions as ids, behaviour is identical to today for passing cells.

After this, a test should pin down three things for every cell. A real-shaped tap starts one activity. That activity is in the right package and class. The settings cells carry the fragment name and title extras. The comment above the helper changes to describe the adapter id and the one-start rule, since the old wording about the id being just the position would no longer be true.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,10 +31,16 @@
     private final GridView mGrid = mActivity.findViewById(R.id.grid);
 
     private Intent tapCell(int position) {
-        // The id passed is just the position; the returned intent is the next one the activity
-        // started, or null if none.
-        mGrid.performItemClick(mGrid.getChildAt(position), position, position);
-        return shadowOf(mActivity).getNextStartedActivity();
+        // Pass the id the adapter reports for this position, as a real tap does, and insist that
+        // the tap started exactly one activity, so a missing or extra start fails here with the
+        // cell's position instead of surfacing in a later check or a later tap.
+        mGrid.performItemClick(mGrid.getChildAt(position), position,
+                mGrid.getItemIdAtPosition(position));
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("cell " + position + " started no activity", started);
+        assertNull("cell " + position + " started more than one activity",
+                shadowOf(mActivity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -52,10 +59,14 @@
 
     @Test
     public void autoStartAndAppSplitCellsOpenTheirLists() {
+        Intent autoStart = tapCell(0);
+        assertEquals(mActivity.getPackageName(), autoStart.getComponent().getPackageName());
         assertEquals(AutoStartAppListActivity.class.getName(),
-                tapCell(0).getComponent().getClassName());
+                autoStart.getComponent().getClassName());
+        Intent appSplit = tapCell(4);
+        assertEquals(mActivity.getPackageName(), appSplit.getComponent().getPackageName());
         assertEquals(AppSplitListActivity.class.getName(),
-                tapCell(4).getComponent().getClassName());
+                appSplit.getComponent().getClassName());
     }
 
     @Test
@@ -67,6 +78,7 @@
         for (int i = 0; i < pages.length; i++) {
             // Cells 1 to 3 are the settings pages, in the order of pages.
             Intent intent = tapCell(i + 1);
+            assertEquals("com.android.settings", intent.getComponent().getPackageName());
             assertEquals("com.android.settings.SubSettings", intent.getComponent().getClassName());
             assertEquals(pages[i][0], intent.getStringExtra(":settings:show_fragment"));
             assertEquals(pages[i][1], intent.getStringExtra(":settings:show_fragment_title"));
